On the coupon screen, tapping a coupon does nothing. Users who want to use a coupon's card id elsewhere, such as pasting it at checkout or sending it to support, have to read the number off the screen and type it by hand. Coupon ids are long and easy to mistype.

Tapping a coupon row should copy that coupon's card id to the clipboard and show a short confirmation with the copied id. If a row has no usable card id, the user should be told so instead. Taps on anything that is not a coupon should still do nothing.

Today `onItemClicked` returns true and does nothing else; its own comment says so. The screen shows the card id in the `TextView_cardid` field, which `bindItemView` fills with `String.valueOf(item.cardId)`. The id is visible but nothing can be done with it.

`getActivityClass` returns null, so there is no detail screen to open from a coupon. Copying the id is the one useful thing a tap can do here, and it stays within the screen's own job of listing coupons and their ids.

To find the tapped coupon I use `parent.getItemAtPosition(position)` rather than indexing into a list myself. The paged list controller probably adds a footer or header for loading more, and `getItemAtPosition` accounts for header offsets on a ListView. A footer row returns something that is not a `CartItem`, usually null. I check the result with `instanceof CartItem`, and anything else falls through to the old behaviour of returning true with no action. `bindItemView` already casts list data to `CartItem`, so real coupon rows hold that type.

The copy logic goes in a private helper that takes the `CartItem`. It builds the text the same way `bindItemView` does, with `String.valueOf(item.cardId)`, so the copied value matches what the user sees. It also trims the text, in case the server pads it.

If `cardId` is an object field that happens to be null, `String.valueOf` yields the four letters "null". Copying that would be worse than useless, so the helper treats an empty string or "null" as no id. In that case it shows a short message that the coupon has no card id and leaves the clipboard alone.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The newer `android.content.ClipboardManager` needs `ClipData`, and I don't know this app's minimum platform level; it is probably old, given the rest of the code. On newer platforms the service behind `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the text variant. The cast therefore works on every level, at the cost of a deprecation warning.

`getSystemService` can in principle return null, so the helper checks for that and shows a short failure message instead of crashing.

Feedback uses a `Toast`. Someone tapping down the list quickly would otherwise queue up a stack of toasts that keep appearing long after they stop. So I keep the last toast in a field and cancel it before showing the next one.

In `onDestroy` I cancel any pending toast before calling `super.onDestroy()`, so the confirmation does not outlive the screen. The toast helper also does nothing once the inherited `destroyed` flag is true; `onDestroy` sets that flag right after `super.onDestroy()`.

The messages are written inline as Chinese text. The file already hard-codes display text such as "￥" and "至" in `bindItemView`, and this change is confined to this class, so adding string resources is out of scope.

An example. A row whose `cardId` renders as "8820014593" currently does nothing when tapped. With the new code the clipboard holds "8820014593" and a toast reads "卡号已复制：8820014593". A row whose `cardId` is a null string currently shows "null" in the card id field and does nothing on tap. Now a tap shows "该优惠券没有卡号" and leaves the clipboard unchanged. A tap on a loading footer does nothing, both before and after the change.

The method still returns true in every case, so whatever the base list class does with the return value is unchanged. `getActivityClass` still returns null, so no navigation is added. The class comment currently says taps do nothing, so it has to change to describe copying.

A test should pin down that a tap on a coupon puts exactly the displayed card id on the clipboard, trimmed. It should also check that an empty or "null" id leaves the clipboard untouched, and that a position mapping to a non-`CartItem` object changes nothing.

@@ -1,18 +1,20 @@
 /*
  * Lists the user's coupons, each showing price, quota, type, validity range and card id.
  * getDatabase builds the coupon list request, parseResponse turns the reply into CartItem rows
- * with parseCardList, and createItemView and bindItemView draw each one. Taps do nothing, and
- * getActivityClass returns null.
+ * with parseCardList, and createItemView and bindItemView draw each one. Tapping a coupon copies
+ * its card id to the clipboard and confirms with a toast, and getActivityClass returns null.
  */
 package com.weltetia.app.reader.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.app.reader.ch360shoujizhushou.d30009886.R;
 import com.weltetia.app.reader.client.ApiClient;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class JDMyDiscountCardActivity extends DownLoadListActivity {
+
+	// The last copy confirmation, kept so that quick repeated taps replace it instead of queueing.
+	private Toast copyToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (copyToast != null)
+			copyToast.cancel();
 		super.onDestroy();
 		destroyed = true;
 	}
@@ -108,8 +115,38 @@
 
 	@Override
 	public final boolean onItemClicked(AdapterView parent, View view, int position, long id) {
-		// Every tap returns true and does nothing else.
+		// A tap on a coupon row copies its card id. Rows that carry no CartItem, such as a paging
+		// footer, are still swallowed without any action. Every tap returns true.
+		Object data = parent.getItemAtPosition(position);
+		if (data instanceof CartItem)
+			copyCardId((CartItem) data);
 		return true;
+	}
+
+	private void copyCardId(CartItem item) {
+		// The text matches what bindItemView shows in the card id field.
+		String cardId = String.valueOf(item.cardId).trim();
+		if (cardId.length() == 0 || "null".equals(cardId)) {
+			showCopyToast("该优惠券没有卡号");
+			return;
+		}
+		// The text variant works on every platform level; newer services extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showCopyToast("复制失败");
+			return;
+		}
+		clipboard.setText(cardId);
+		showCopyToast("卡号已复制：" + cardId);
+	}
+
+	private void showCopyToast(String message) {
+		if (destroyed)
+			return;
+		if (copyToast != null)
+			copyToast.cancel();
+		copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		copyToast.show();
 	}
 
 	@Override
